The animation transition factory never plays its animation for images served from the memory cache. Lists and galleries often redisplay cached images, and some screens want the same entrance animation every time an image appears. Callers need a way to opt in to animating memory-cache loads. The default must stay as it is, and non-first resources must still not animate.

Today `load` returns `NoTransition.get()` whenever the data source is `DataSource.MEMORY_CACHE` or `isFirstResource` is false. Only the remaining case gets the shared `AnimationTransition`, which is built lazily from `source` and kept in `cache`. Both conditions sit in one combined `||` test. A caller who wants cached images to animate has no way to say so short of writing a whole new `TransitionFactory`. That is awkward, because this class already holds the animation source and the reusable transition.

I want a per-factory switch, off by default, that relaxes only the memory-cache half of the test. The `isFirstResource` half has to stay as it is. A thumbnail or placeholder followed by the full resource should not animate twice, and that concern is separate from where the resource came from.

The other option the code suggests is a new constructor parameter. There are already three constructors: one taking an `Animation`, one taking a resource id, and one taking an `AnimationTransition.AnimationSource`. Adding a boolean to each would double them. A chaining setter that returns `this` keeps every existing constructor call valid. The request builder creates the factory with `new AnimationLoader2<>(new AnimationLoader2.ResourceAnimationSource(i))`, and with the switch defaulting to false it gets exactly what it gets now. A getter lets callers and tests read the setting back.

In `load` I split the test into a local `fromMemory` flag and return `NoTransition` when `(fromMemory && !animateFromMemoryCache) || !isFirstResource`. With the switch off, this reduces to the old expression, so default behaviour matches today's for every input. With the switch on, memory-cache loads fall through to the same lazy creation of `cache`. The one `AnimationTransition` is therefore shared between cached and non-cached loads, just as it is already shared across later loads.

Two examples. For `load(DataSource.MEMORY_CACHE, true)`, both the current lines and the new lines with the switch off return `NoTransition.get()`. With the switch on, the new lines return the cached `AnimationTransition`, creating it from `source` on first use. For `load` with any other data source and `isFirstResource` false, every version returns `NoTransition.get()`. I also add a Javadoc to `load` that describes these rules, because the class comment only mentions creating and reusing the transition.

A test should check four things. A fresh factory returns `NoTransition` for a first memory-cache resource. After enabling the switch, the same call returns a non-`NoTransition` transition. That transition is the same instance returned for a first non-cached resource. With the switch on, a memory-cache resource whose `isFirstResource` is false still gets `NoTransition`. The getter should report false before the setter is called and true after it.

@@ -24,6 +24,26 @@
     private char marker;
     private Transition<R> cache;
     private final AnimationTransition.AnimationSource source;
+    private boolean animateFromMemoryCache;
+
+    /**
+     * Sets whether the animation also runs for resources served from the memory cache.
+     * Disabled by default, since such resources are normally shown at once.
+     *
+     * @param animate {@code true} to animate memory cache loads as well.
+     * @return This factory, for chaining.
+     */
+    public AnimationLoader2<R> setAnimateFromMemoryCache(boolean animate) {
+        this.animateFromMemoryCache = animate;
+        return this;
+    }
+
+    /**
+     * Returns whether the animation also runs for resources served from the memory cache.
+     */
+    public boolean isAnimateFromMemoryCache() {
+        return animateFromMemoryCache;
+    }
 
     /**
      * Creates a new {@link AnimationLoader2} that will load the given {@link Animation} object.
@@ -56,9 +76,15 @@
         }
     }
 
+    /**
+     * Returns {@link NoTransition} for resources that are not the first one of a request, and for
+     * resources from the memory cache unless animating them was enabled. Otherwise returns the
+     * shared {@link AnimationTransition}, creating it on first use.
+     */
     @Override
     public Transition<R> load(DataSource dataSource, boolean isFirstResource) {
-        if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+        boolean fromMemory = dataSource == DataSource.MEMORY_CACHE;
+        if ((fromMemory && !animateFromMemoryCache) || !isFirstResource) {
             return NoTransition.get();
         }
 
